The fingerprint switch on the settings screen is not connected to anything. The screen reads the stored "use_finger" flag, but the switch never shows it. Toggling the switch also never changes the flag, so onDestroy just writes back whatever was read. As a result, the fingerprint preference can never be changed from this screen, and the switch may show a state that differs from the stored one. The switch should open showing the stored value, and every toggle should be saved straight away. That way, a screen recreated after a language or theme change still sees the user's choice.

Today `init` reads the flag with `SPUtil.getBooleanData("use_finger", false, this, true)` into the `useFinger` field. `onDestroy` writes that field back with `putBooleanData`. Nothing between those two calls touches `useFinger`, and the injected `finger_switch` is never used at all. The comment in `onDestroy` admits this: nothing changes the value, so the stored value is kept. The class header says the same, that the flag is read and written back. The switch therefore lives purely on its layout default. It neither reflects nor affects the preference, which defeats the point of the fingerprint row.

The cause is simply missing wiring between the view and the field. On open, the switch has to receive the stored value. On change, the new value has to flow into `useFinger` and into storage.

I considered keeping the save only in `onDestroy` and just updating the field from a listener. That would mostly work, but this screen recreates itself through `recreate()` after a language or theme pick. During a relaunch, the order of the old instance's `onDestroy` and the new instance's `init` is something I would rather not depend on. Writing the flag inside the listener removes that question: by the time any new instance reads it, the value is already stored. I keep the `onDestroy` write, because it is harmless and still holds the last state. I also keep the field, since `onDestroy` uses it.

The order inside `init` matters. I call `finger_switch.setChecked(useFinger)` before attaching the `CompoundButton.OnCheckedChangeListener`, so that showing the stored value does not count as a user change and trigger a redundant write. The listener is an anonymous class, so the context passed to `SPUtil.putBooleanData` has to be `SettingActivity.this` rather than `this`. Inside the listener, `this` would be the listener and would not compile as a context. `CompoundButton` needs a new import from `android.widget`, next to the existing `Switch` and `TextView` imports.

One edge case is state restore. When the activity is recreated, the framework probably restores the switch's own saved checked state after `onCreate`. That would call the listener with the value the user last saw, which is also the value just stored, so the write is idempotent. The fingerprint row itself stays hidden by `finger_set_view.setVisibility(View.GONE)`. Deciding whether to show it is a separate product choice, and this change leaves it alone. The wiring still has to be correct for whenever the row is shown.

Callers are unaffected. `DrawAdapter` only starts the activity with an intent, and the test builds it through Robolectric with `setup()`. Neither depends on the switch, and the result code logic in `onCreate` is untouched. The stored key and its boolean type stay exactly as they are, so existing saved preferences keep working.

Two examples make the difference concrete. Suppose the stored flag is false and the user turns the switch on. Under the present lines, `useFinger` stays false and `onDestroy` writes false, so the next visit again shows the layout default with the flag still false. Under the new lines, the listener sets `useFinger` to true and stores true immediately, so the next visit shows the switch checked. Now suppose the stored flag is true and the screen opens. Today the switch shows whatever the layout declares, likely unchecked. After the change it opens checked.

A test should pin down both directions. It should store true, build the activity, and assert that `finger_switch` is checked. It should then toggle the switch off and assert that the stored "use_finger" is false before the activity is destroyed. I also need to fix the comment in `onDestroy` and the class header, because both currently say nothing changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for language, theme and fingerprint use, plus a back button.
  * ViewUtils.inject fills the annotated view fields, so it has to run before init. init hides the
- * language, theme and fingerprint rows and reads the stored fingerprint flag, which onDestroy
- * writes back. A language pick goes from the wheel picker through onOptionsSelect to LocaleUtil,
+ * language, theme and fingerprint rows and shows the stored fingerprint flag on the switch; each
+ * toggle is stored at once and onDestroy writes the last state again. A language pick goes from
+ * the wheel picker through onOptionsSelect to LocaleUtil,
  * and a theme pick goes through an action sheet to ThemeUtil; either one recreates the activity
  * when the choice changed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -81,12 +83,22 @@
         viewTheme.setVisibility(View.GONE);
         finger_set_view.setVisibility(View.GONE);
         useFinger = SPUtil.getBooleanData("use_finger", false, this, true);
+        // Set before the listener is attached, so showing the stored flag does not count as a change.
+        finger_switch.setChecked(useFinger);
+        finger_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored at once, so an instance made by recreate() already reads the new value.
+                useFinger = isChecked;
+                SPUtil.putBooleanData("use_finger", useFinger, SettingActivity.this, true);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // useFinger is read in init and nothing here changes it, so the stored value is kept.
+        // useFinger follows the switch, so this stores its last state.
         SPUtil.putBooleanData("use_finger", useFinger, this, true);
     }
 
